The first password-retrieval screen hands the country code and mobile number to the second step under the bare literals "country_code" and "mobile". A comment warns that these must match what the second step reads, but nothing enforces that; a typo on either side would silently deliver an empty value. The click handler also nests its whole happy path inside an if within a multi-line lambda, which makes `initView` harder to read. Make the extra keys a single shared definition the second step can refer to, and make the next-step flow read as a plain validate-then-navigate method. Nothing users see should change.

Today `initView` registers a lambda on `btnNextStep` that reads the country code and mobile from `inputMobileView`. It then runs `CheckUtil.checkMobile(activity, countryCode, mobile)` and, only inside the true branch, builds an `IntentManager` request for `RetrievePasswordSecondActivity`, putting the two values under the literal keys "country_code" and "mobile". The only protection for those keys is a comment saying they must match what `RetrievePasswordSecondActivity` reads in `initData`.

That comment is doing a job the compiler could do. An extra key that exists only as a string literal in two files is an old, fragile idiom. If either side is renamed or mistyped, the second screen would most likely just get null from the intent, with no compile error and no crash at the point of the mistake. The usual Android idiom is to declare each key once as a `public static final String` and use that constant wherever the extra is put or read. So I declare `EXTRA_COUNTRY_CODE` and `EXTRA_MOBILE` on this activity, with exactly the values "country_code" and "mobile". The strings that go into the intent then stay byte for byte the same.

I put the constants on this sending activity rather than inventing a separate keys class. This screen is the one that defines what it sends, and the second activity can refer to `RetrievePasswordFirstActivity.EXTRA_MOBILE` in a later step without anything else moving. I keep the values identical instead of renaming them. The second activity probably still reads the literal strings, so changing a value would break it right now. Switching that file over to the constants is the natural follow-up but belongs to that file, and until it happens the identical values keep the two sides in agreement.

The second awkwardness is the handler's shape. The whole navigation sits in the true branch of an if, inside a lambda, inside `initView`, which also sets up the title bar and the hint. I move the body into a private method, `openSecondStep`, and the listener becomes `v -> openSecondStep()`. Inside the method the check becomes a guard clause: if `checkMobile` returns false, return. The navigation then follows at the top level of the method, where it reads as the main path. The comment that sat inside the if, about matching keys and a failed check starting nothing, turns into the method's Javadoc. The key half of that warning now lives on the constants themselves.

I considered a method reference instead of the short lambda. The listener receives a `View` and the new method takes none, so a reference would force an unused parameter onto the method. The one-line lambda stays the clearer choice. I also leave `onActivityResult` alone. It forwards results to `inputMobileView`, which owns whatever it starts for a result, and replacing that would mean changing the input view's contract rather than this screen's idiom.

Behaviour is the same in every case. Take country code "86" and mobile "13800000000", and suppose `checkMobile` returns true. Before, the second activity starts with extras "country_code" → "86" and "mobile" → "13800000000". After, it starts with the same two extras, because the constants hold those exact strings, and `startActivity(activity)` is called exactly as before. Now suppose `checkMobile` returns false, for example for an empty mobile. Before, the if body is skipped and nothing starts. After, the guard returns early and nothing starts. Whatever feedback `checkMobile` gives itself still happens, since it is still called once with the same arguments in the same order.

The file header describes the extras only as "intent extras". I extend that sentence to name the two constants, so a reader of the header learns where the keys live. The inline warning comment moves into the Javadoc and stays accurate. `LoginActivity` only builds an intent for this class by its class literal, so the new public fields and the private method do not touch it.

A test should pin the contract rather than the refactor. With a valid number entered, clicking next step should start `RetrievePasswordSecondActivity` with the string extras `EXTRA_COUNTRY_CODE` and `EXTRA_MOBILE` equal to the entered values. A test should also assert that the constants equal "country_code" and "mobile", so a later rename cannot break the second screen unnoticed. With an invalid number, no activity should be started.

@@ -1,7 +1,8 @@
 /*
  * First step of password retrieval. It reads a country code and a mobile number from the input
  * view and checks them with CheckUtil.checkMobile. If they pass, it opens the second step with
- * both values as intent extras; this screen makes no view model call.
+ * both values as intent extras under the keys EXTRA_COUNTRY_CODE and EXTRA_MOBILE; this screen
+ * makes no view model call.
  */
 package com.selvedor.phone.view.activity.password;
 
@@ -18,6 +19,18 @@
 
 public class RetrievePasswordFirstActivity extends BaseActivity<RetrievePasswordViewModel, ActivityRetrievePasswordFirstBinding> {
 
+    /**
+     * Intent extra key for the country code passed to RetrievePasswordSecondActivity,
+     * which reads it in initData.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * Intent extra key for the mobile number passed to RetrievePasswordSecondActivity,
+     * which reads it in initData.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Override
     protected RetrievePasswordViewModel createViewModel() {
         return new ViewModelProvider(this).get(RetrievePasswordViewModel.class);
@@ -28,18 +41,7 @@
         dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, v -> finish());
 
         dataBinding.inputMobileView.setHint(R.string.text_mobile_number);
-        dataBinding.btnNextStep.setOnClickListener(v -> {
-            String countryCode = dataBinding.inputMobileView.getCountryCode();
-            String mobile = dataBinding.inputMobileView.getMobile();
-            if (CheckUtil.checkMobile(activity, countryCode, mobile)) {
-                // The extra keys "country_code" and "mobile" must match the keys that
-                // RetrievePasswordSecondActivity reads in initData. A failed check starts nothing.
-                IntentManager.build(RetrievePasswordSecondActivity.class)
-                        .putString("country_code", countryCode)
-                        .putString("mobile", mobile)
-                        .startActivity(activity);
-            }
-        });
+        dataBinding.btnNextStep.setOnClickListener(v -> openSecondStep());
     }
 
     @Override
@@ -64,4 +66,21 @@
     protected void registerObserve() {
 
     }
+
+    /**
+     * Checks the entered country code and mobile number and, only if they pass, opens the
+     * second step with both values under EXTRA_COUNTRY_CODE and EXTRA_MOBILE. A failed check
+     * starts nothing.
+     */
+    private void openSecondStep() {
+        String countryCode = dataBinding.inputMobileView.getCountryCode();
+        String mobile = dataBinding.inputMobileView.getMobile();
+        if (!CheckUtil.checkMobile(activity, countryCode, mobile)) {
+            return;
+        }
+        IntentManager.build(RetrievePasswordSecondActivity.class)
+                .putString(EXTRA_COUNTRY_CODE, countryCode)
+                .putString(EXTRA_MOBILE, mobile)
+                .startActivity(activity);
+    }
 }
